Deserializing a list of strings silently yields an empty list. Deserialize.deserialize accepts String as a target type, but a list only fills in elements that are themselves lists or implement JsonDeserializable. So a field typed List<String> comes back empty for ["a","b"], and List<List<String>> comes back as a list of empty inner lists. Any element type the entry point accepts should also work as a list element. Unsupported element types such as Integer should still give an empty list, and text that is not a JSON array should still throw.

The entry point in Deserialize decides by the raw class of the target type. A String target gets the text back unchanged, a JsonDeserializable target is instantiated and fills itself, and a List target goes through ListDeserialize. ListDeserialize resolves the element type with ClassUtils.getGenericType and parses the text as a JSONArray. It then has only two branches: one for elements that are lists, where it builds an inner ListDeserialize directly, and one for JsonDeserializable elements, where it calls back into Deserialize.deserialize. An element type of String matches neither branch, so every element is skipped.

That is inconsistent with the entry point, which handles String. The existing comment even admits that such lists stay empty. The header promises that nested generic types are handled by recursion, but the recursion covers only part of what the entry point supports. The cause is that ListDeserialize keeps its own copy of the "which types can I build" decision, and that copy is missing a case.

Take List<String> with the text ["a","b"]. Today innerRawClass is String, the loop never runs, and the caller gets an empty ArrayList. Take List<List<String>> with [["x"],["y","z"]]. The outer call takes the list branch twice, and each inner ListDeserialize again finds String unsupported, so the result is two empty lists. With the fix, the first gives a list holding "a" and "b". The second gives [["x"],["y","z"]], because optString on a string element returns its plain value, and that is exactly what the String branch of the entry point returns.

The obvious small fix is a third branch for String. I prefer to remove the duplicated decision instead. For every element, ListDeserialize delegates to Deserialize.deserialize, which already creates a fresh ListDeserialize for list elements, instantiates JsonDeserializable elements and returns strings as they are. The nested-list branch does exactly what the entry point does for a List target: it creates a ListDeserialize, passes innerType and the element text, and takes getData(). So folding it into the delegation changes nothing for List<List<Media>>, and the next supported type will not need a fourth branch.

Blind delegation would change one thing. For an unsupported element type such as Integer, the entry point returns null, so the list would fill up with nulls instead of staying empty. To keep that behaviour, the set of supported raw types moves into a single static helper on Deserialize, isSupported: String, anything assignable to JsonDeserializable, or anything assignable to List, and false for null. ListDeserialize returns early when the element type fails that check, so List<Integer> with [1,2] stays empty, as it is today. The entry point uses the same helper in place of its separate null check. Its behaviour is unchanged, because an unsupported raw type fell through every branch to null before and now returns null directly. The comment about Integer and Map moves up to that check.

Order matters for the exception contract. The null check on innerRawClass stays before the JSONArray is built, as it is now. The new support check comes after parsing, so text that is not a JSON array still throws for List<Integer>, just as it did when both branches were skipped after parsing.

The comments need attention. The header now says that each list element goes back through the entry point, and so may be a String or a further list. The comment above the loop now describes the delegation rather than a direct recursive call. The comment inside ListDeserialize about unsupported element types stays, reworded against the helper. No public name changes. ServerModel's call for videos and the converter's isAssignableFrom check keep working as before. The helper is package-private, which is enough because only this file uses it.

Other edge cases stay as they were. A raw List with no resolvable element type returns early, as before. Elements that are JSON objects inside a List<String> come through as their JSON text, the same thing a top-level String target would get. Each ListDeserialize is still fresh per call, so data never accumulates across calls.

A test should pin down several cases. List<String> from ["a","b"] gives two strings. List<List<String>> gives the nested values. List<Integer> from [1,2] gives an empty list, not nulls. A List<Media> round trip matches today's result. A non-array text for any list target still throws.

@@ -2,8 +2,9 @@
  * Turns JSON text into objects by reflection on a Type: a String target gets the text back
  * unchanged, a type implementing this interface is instantiated and fills itself from the text,
  * and a List target becomes an ArrayList built element by element. Deserialize.deserialize is the
- * entry point. ListDeserialize calls back into it for each element, and implementations such as
- * ServerModel call it for their nested fields, so nested generic types are handled by recursion.
+ * entry point. ListDeserialize calls back into it for each element, so a list element may be of
+ * any type the entry point accepts, including String and further lists, and implementations such
+ * as ServerModel call it for their nested fields, so nested generic types are handled by recursion.
  */
 package com.zenrovik.ads.internal.model;
 
@@ -24,7 +25,8 @@
             if (realType == null || json == null) return null;
             T result = null;
             Class<?> rawType = ClassUtils.getRawType(realType);
-            if (rawType == null) return null;
+            // Any other raw type, for example Integer or Map, is not supported and yields null.
+            if (!isSupported(rawType)) return null;
             if (rawType == String.class) {
                 return (T) json;
             } else if (JsonDeserializable.class.isAssignableFrom(rawType)) {
@@ -38,9 +40,18 @@
                 list.deserialize(json, realType);
                 result = (T) list.getData();
             }
-            // Any other raw type, for example Integer or Map, falls through every branch and
-            // yields null.
             return result;
+        }
+
+        /**
+         * Whether deserialize can build a value of the given raw type: String, a type implementing
+         * JsonDeserializable, or a List. A null raw type is not supported.
+         */
+        static boolean isSupported(Class<?> rawType) {
+            if (rawType == null) return false;
+            return rawType == String.class
+                    || JsonDeserializable.class.isAssignableFrom(rawType)
+                    || List.class.isAssignableFrom(rawType);
         }
     }
 
@@ -63,20 +74,15 @@
             // Throws when the text is not a JSON array, and the exception propagates to the
             // caller.
             JSONArray array = new JSONArray(json);
-            // Elements whose type is neither a List nor JsonDeserializable match no branch and add
-            // nothing, so such a list stays empty.
-            if (List.class.isAssignableFrom(innerRawClass)) {
-                for (int i = 0; i < array.length(); i++) {
-                    ListDeserialize<T> innerList = new ListDeserialize<>();
-                    // optString turns each element back into JSON text. For List<List<Media>>,
-                    // this call gets innerType List<Media> and recurses one level deeper.
-                    innerList.deserialize(array.optString(i), innerType);
-                    this.data.add((T) innerList.getData());
-                }
-            } else if (JsonDeserializable.class.isAssignableFrom(innerRawClass)) {
-                for (int i = 0; i < array.length(); i++) {
-                    this.data.add(Deserialize.<T>deserialize(innerType, array.optString(i)));
-                }
+            // Elements whose type Deserialize.deserialize does not support, for example Integer or
+            // Map, add nothing, so such a list stays empty.
+            if (!Deserialize.isSupported(innerRawClass)) return;
+            for (int i = 0; i < array.length(); i++) {
+                // optString turns each element back into JSON text, or into the plain value for a
+                // string element, which is what a String target expects. For List<List<Media>>,
+                // the element type List<Media> goes through Deserialize.deserialize into a fresh
+                // ListDeserialize, one level deeper.
+                this.data.add(Deserialize.<T>deserialize(innerType, array.optString(i)));
             }
         }
     }
